The routing test for the message parser checks only one arrangement: the last client (3, b/h) sends to an a/g receiver. That leaves real mistakes uncaught. A parser that skips the last client instead of the sender, or that takes the first matching client, would produce exactly the strings the table expects. I want the routing cases to also run with the sender at the start and in the middle of the client list, each aimed at a different receiver. Every header rule should then be checked from more than one position.

Today routingByHeader builds a Root with four clients. Client 3 queues one message per header in its outQueue, addressed to a receiver with group "g" and role "a". The test starts the parser and waits until that outQueue is empty. It then stops the parser, joins meshandelr, and compares the indexes that got mail with the expected string. It also checks that a header no rule knows is left in the root's own outQueue. The table for this single sender is broadcasttomanagers "012", localmanager "0", localmanagergroup "01", localmanagerrule "02", localmanagerruleorgroup "012", and other "".

The weakness is that this one arrangement is lopsided. The sender is also the last client, and the receiver matches client 0, the first client. Several wrong parsers would still produce "012" for the broadcast. One might walk indexes 0 to agentCount-2. One might leave out agents[agentCount-1] for some other reason. Likewise "0" for localmanager fits any parser that simply returns the first client with a matching group or role. The test cannot tell "excluded because it is the sender" from "excluded because it is last". It also cannot tell "matched on role and group" from "happened to be first".

So I want the same header table to run from other positions. I take the four-client layout as it stands. Client i gets role "a" when i is even and "b" when odd, and group "g" for i below 2 and "h" otherwise. The clients are therefore 0 a/g, 1 b/g, 2 a/h and 3 b/h. I choose senders and receivers so that the sender never matches the receiver's role or group. The existing case works that way: sender 3 is b/h and the receiver is a/g. Keeping to this means I never rely on how the parser treats a sender that also matches the address, which the existing table does not settle.

The first new case is sender 0 (a/g) with receiver group "h" and role "b". The broadcast should then reach every client but the sender, so "123". Localmanager should reach only the b/h client, "3". The group rule gives "23", the role rule gives "13", and role-or-group gives "123". The unknown header gives "" and stays in the root's outQueue. Under the present lines this arrangement is never exercised. A parser that drops the last index would report "012" for the broadcast here and fail, which is the point.

The second new case puts the sender in the middle: client 1 (b/g) with receiver group "h" and role "a". The broadcast gives "023" and localmanager gives "2". The group rule gives "23", since clients 2 and 3 are in h. The role rule gives "02", since clients 0 and 2 have role a. Role-or-group gives "023", because client 0 has role a, client 2 has both, and client 3 is in group h. The sender, client 1, is in neither set. A parser that confuses "first matching" with "matching" would answer "0" for localmanager here instead of "2".

These expectations are not new rules. They extend the reading that the existing table already encodes. The id 9 on the receiver is ignored, since "0" comes back for a/g. Role-or-group is a union, since "012" covers b/g and a/h. The broadcast leaves out the sender. The last point is the one the new cases actually pin down. If the parser turns out to exclude by position, the first new case fails, and it should.

To avoid copying the loop three times, I move the body of routingByHeader into a private static helper. The helper takes the root, the sender index, the receiver and the rule table. It builds the message from root.agents[sender].agent exactly as the current code builds it from root.agents[3].agent, in both the sender and the third position. It waits on that client's outQueue, stops and joins meshandelr, and then makes the same two assertions. Nothing about the waiting or joining changes, so the existing guarantee still holds: delivery finishes before reached polls the boxes.

One thing I do change is the assertion message. The current code passes only rule[0], and with three senders that string no longer says which case failed. So the helper prefixes it with the header and the sender index, for example "localmanager from 0". The compared values and the two checks themselves stay as they are. No check is dropped or loosened. The original sender-3, a/g table runs unchanged through the helper.

Each arrangement gets its own fresh Root in its own test method, each with the same 20-second timeout as today. A failure in one position then does not leave mail or a queued "other" message behind for the next. The reached helper already empties every client's box as it polls. The outQueue.poll on the root already clears the leftover unknown-header message between rules within one arrangement, so the per-rule loop needs nothing extra.

I could instead turn the rules table into a three-dimensional array and loop over senders inside one test. That would hide which position failed behind the timeout of a single method, and it makes the table harder to read against the client layout. Separate, named tests read better, and the helper keeps them short.

The client layout comment now matters to three tests rather than one. I move it to the Root class as documentation of what the constructor builds, where all three tests can point to it. I also cut the original test's comment down to the note that the last client, 3 (b/h), sends to a/g, since the Root class now lists the layout. The file's header comment says the cases cover "the parser's routing for each header". I extend it to say the routing runs from a sender at the start, middle and end of the client list, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the agent base class through a small root whose clients record their life-cycle calls. The
  * cases cover one client's call order, the blocking mailbox, delivery to one or all clients, the
- * parser's routing for each header, and the TCP server. Each case has a timeout, so a hang fails
- * the test.
+ * parser's routing for each header from a sender at the start, middle and end of the client list,
+ * and the TCP server. Each case has a timeout, so a hang fails the test.
  */
 package cybedor.agent;
 
@@ -37,6 +37,11 @@
         public void end(){ wait(Settings.MaxDelay); calls.add("end"); }
     }
 
+    /**
+     * A root with the given number of clients. Client i has role "a" when i is even and "b" when it
+     * is odd, and group "g" for the first two and "h" for the rest, so four clients are 0 a/g,
+     * 1 b/g, 2 a/h and 3 b/h.
+     */
     static class Root extends MaSMTRoot {
         Root(int clients)
         {
@@ -73,6 +78,32 @@
         return s;
     }
 
+    /**
+     * Sends one message per rule from the client at index sender to receiver and checks which
+     * clients got it. Each rule pairs a header with the indexes that must receive it, written as
+     * reached returns them; an empty string means the message stays in the root's outQueue.
+     */
+    private static void routes(Root root,int sender,MaSMTAbstractAgent receiver,String[][] rules) throws Exception
+    {
+        for(String[] rule : rules)
+        {
+            root.agents[sender].addMessage(new MaSMTMessage(root.agents[sender].agent,receiver,
+                                                            root.agents[sender].agent,"hi","empty","text",rule[0]));
+            root.activeMessageParsing();
+            // An empty outbox means the parser has taken the message. Joining its thread then
+            // ensures delivery is finished before the boxes are read.
+            while(!root.agents[sender].outQueue.isEmpty())
+                root.wait(Settings.MinDelay);
+            root.stopMessageParsing();
+            root.meshandelr.join();
+            String where=rule[0]+" from "+sender;
+            assertEquals(where,rule[1],reached(root));
+            // A header that no rule knows reaches no client and is left in the root's own
+            // outQueue. A routed message leaves that queue empty.
+            assertEquals(where,rule[1].isEmpty(),root.outQueue.poll()!=null);
+        }
+    }
+
     @Test(timeout=10000)
     public void lifeCycleRunsActiveThenLiveUntilStoppedThenEnd() throws Exception
     {
@@ -115,26 +146,29 @@
     @Test(timeout=20000)
     public void routingByHeader() throws Exception
     {
-        // clients: 0 a/g, 1 b/g, 2 a/h, 3 b/h (the sender); the receiver is a/g
+        // the last client, 3 (b/h), sends to a/g
         String[][] rules={{"broadcasttomanagers","012"},{"localmanager","0"},{"localmanagergroup","01"},
                           {"localmanagerrule","02"},{"localmanagerruleorgroup","012"},{"other",""}};
-        Root root=new Root(4);
-        for(String[] rule : rules)
-        {
-            root.agents[3].addMessage(new MaSMTMessage(root.agents[3].agent,new MaSMTAbstractAgent("g","a",9),
-                                                       root.agents[3].agent,"hi","empty","text",rule[0]));
-            root.activeMessageParsing();
-            // An empty outbox means the parser has taken the message. Joining its thread then
-            // ensures delivery is finished before the boxes are read.
-            while(!root.agents[3].outQueue.isEmpty())
-                root.wait(Settings.MinDelay);
-            root.stopMessageParsing();
-            root.meshandelr.join();
-            assertEquals(rule[0],rule[1],reached(root));
-            // A header that no rule knows reaches no client and is left in the root's own
-            // outQueue. A routed message leaves that queue empty.
-            assertEquals(rule[0],rule[1].isEmpty(),root.outQueue.poll()!=null);
-        }
+        routes(new Root(4),3,new MaSMTAbstractAgent("g","a",9),rules);
+    }
+
+    @Test(timeout=20000)
+    public void routingByHeaderFromFirstClient() throws Exception
+    {
+        // The first client, 0 (a/g), sends to b/h: the broadcast must skip the sender, not the
+        // last client, and localmanager must pick the match, not the first client.
+        String[][] rules={{"broadcasttomanagers","123"},{"localmanager","3"},{"localmanagergroup","23"},
+                          {"localmanagerrule","13"},{"localmanagerruleorgroup","123"},{"other",""}};
+        routes(new Root(4),0,new MaSMTAbstractAgent("h","b",9),rules);
+    }
+
+    @Test(timeout=20000)
+    public void routingByHeaderFromMiddleClient() throws Exception
+    {
+        // client 1 (b/g) sends to a/h, so every rule skips a client between two that receive
+        String[][] rules={{"broadcasttomanagers","023"},{"localmanager","2"},{"localmanagergroup","23"},
+                          {"localmanagerrule","02"},{"localmanagerruleorgroup","023"},{"other",""}};
+        routes(new Root(4),1,new MaSMTAbstractAgent("h","a",9),rules);
     }
 
     @Test(timeout=20000)
